A data refresh can end with the wrong result. If the language list fetch fails, listeners get event 1 and then, once the menu chain finishes, event 3 as well. The settings texts fetch reports nothing at all, either on a network failure or on an empty reply. In both cases the new version number is still saved after the database has been cleared. Later starts then skip the refresh and keep those tables empty. Each refresh should post exactly one result. It should count as successful, and store the version, only when all of its fetches have stored their data.

Today a refresh that finds a new server number clears the database and starts three fetches side by side: the language list, the settings texts, and the menu chain. Only the last link of the chain, in loadCountryCoffee, saves versionCode to preferences and posts DataServiceEntity(3). The language fetch posts 1 from its own onFailure, independently of the chain. An empty language body is ignored. The settings fetch overrides only onResponse, so it is silent on a network failure and skips its insert without telling anyone on an empty body.

This gives two faults. First, listeners can receive both 1 and 3 for the same refresh, in either order. Second, the saved version does not reflect what was actually stored. Suppose the stored number is 4 and the server says 5. The language call fails and the chain succeeds. Today listeners get 1 and then 3, and 5 is saved even though clearAll emptied the language table. The next start sees 5 equal to 5, posts 3 at once, and never reloads the languages. With the new lines, the same run posts a single 1, preferences keep 4, and the next start refreshes again. A settings reply with a null body behaves the same way: today it gives a silent 3 and saves 5; afterwards it gives 1 and 4 stays.

My fix is to count outstanding fetches. In the refresh branch I set pendingFetches to 3 and clear a fetchFailed flag before the three calls start. Each fetch reports through one helper, finishFetch(success). The language and settings callbacks call it on success, on an empty body, and, now that settings gets an onFailure, on a network failure. The chain calls it only from the successful end of loadCountryCoffee. When the count reaches 0, the helper either saves versionCode and posts 3, or posts 1 and leaves the preference alone.

I deliberately leave the chain's own failure paths as they are. Each of them posts 1 immediately and stops. Because the chain then never reports to the helper, the count cannot reach 0, so no second event can follow, whatever the side fetches do later. This keeps getAllCoffeeMenu and getSynchronousProduct untouched. It also keeps the fast failure signal that the welcome screen probably waits on. The alternative would be routing every chain failure through the helper too. That would touch many more places and would delay a chain failure until the side fetches answer, with no gain.

I considered a simpler flag that loadCountryCoffee would check before saving. It fails when the language or settings reply arrives after the chain has finished, because 3 would already be posted and the version saved. The counter handles any arrival order.

On threading: Retrofit on Android probably delivers these callbacks on the main thread, so they already run one at a time. Still, making finishFetch synchronized costs nothing and keeps the count safe if the callback executor differs. The counters are reset at the start of each refresh. If a second refresh overlapped the first, late callbacks could disturb the new count. That probably cannot happen, because the background manager checks whether the service is running before starting it, but it is worth keeping in mind.

Some comments become false and must be mended. The file header says the last link saves the version and posts 3. The note in checkUpdata says the language and settings results are not awaited. The language onFailure note and the settings note say what they post. The versionCode javadoc names loadCountryCoffee as the writer. All of these need to describe the new single-result rule.

A test should stub the four calls. It should check that when every call succeeds there is exactly one event 3 and the preference holds the server number. When the language call fails and the chain succeeds, in either arrival order, there should be exactly one event 1 and the preference should be unchanged. When the menu call fails while both side calls succeed, there should be exactly one event 1. An empty settings body should be treated like a failure.

@@ -3,9 +3,10 @@
  * number and compares it with the one saved in shared preferences under "versionCode". If the two
  * match, it posts DataServiceEntity(3) and loads nothing. Otherwise it clears the local database
  * and starts three fetches: the language list, the settings texts, and a chain that loads menu,
- * then products, then country coffee. Only the last link of that chain saves the new version and
- * posts 3; a failure at any checked step posts 1. The versionCode field carries the server number
- * from the check callback to the end of the chain.
+ * then products, then country coffee. The new version is saved and 3 is posted only after that
+ * chain and both other fetches have succeeded; a failed step in the chain posts 1 at once, and a
+ * failed language or settings fetch turns the final event into 1. Each refresh posts one event.
+ * The versionCode field carries the server number from the check callback to that point.
  */
 package co.bribenix.funcoffee.service;
 
@@ -32,12 +33,34 @@
 public class DataService extends IntentService {
     /**
      * Holds the stored number during the comparison, then the server number until
-     * loadCountryCoffee writes it to preferences.
+     * finishFetch writes it to preferences.
      */
     private int versionCode;
+    /** Fetches of the current refresh that have not reported yet. */
+    private int pendingFetches;
+    /** Set when the language or settings fetch fails. */
+    private boolean fetchFailed;
 
     public DataService() {
         super("DataService");
+    }
+
+    // Posts the single result of a refresh once the last fetch has reported.
+    private synchronized void finishFetch(boolean success) {
+        if (!success) {
+            fetchFailed = true;
+        }
+        pendingFetches--;
+        if (pendingFetches != 0) {
+            return;
+        }
+        if (fetchFailed) {
+            // The version is not saved, so the next start refreshes again.
+            EventBus.getDefault().post(new DataServiceEntity(1));
+        } else {
+            SharedUtils.put(getApplicationContext(), "versionCode", versionCode);
+            EventBus.getDefault().post(new DataServiceEntity(3));
+        }
     }
 
 
@@ -82,9 +105,11 @@
                         // The clear comes before the fetches are started, so every insert below
                         // lands after it.
                         CoffeeDbHelpter.clearAll();
-                        // These three fetches are started together. Only the chain begun by
-                        // getAllCoffeeMenu posts 3. The language and settings results are not
-                        // awaited, so 3 can be posted before they are stored.
+                        // These three fetches are started together and each reports once through
+                        // finishFetch, so 3 is posted only after all of them are stored. A failure
+                        // inside the menu chain posts 1 at once and the count never reaches 0.
+                        pendingFetches = 3;
+                        fetchFailed = false;
                         getLanguage();
                         getSettingLanguage();
                         getAllCoffeeMenu();
@@ -109,11 +134,20 @@
             public void onResponse(Call<SettingResourcesNet> call, Response<SettingResourcesNet> response) {
                 super.onResponse(call, response);
                 SettingResourcesNet settingdata = response.body();
-                // A missing body or data leaves the settings rows unwritten. Only this fetch's
-                // onResponse is overridden, and it posts no event.
+                // A missing body or data leaves the settings rows unwritten, which fails the
+                // refresh.
                 if (settingdata != null && settingdata.getData() != null) {
                     CoffeeDbHelpter.insertSettingResources(settingdata.getData());
-                }
+                    finishFetch(true);
+                } else {
+                    finishFetch(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SettingResourcesNet> call, Throwable t) {
+                super.onFailure(call, t);
+                finishFetch(false);
             }
         });
     }
@@ -130,15 +164,17 @@
                 LanguageDBNet languageDBNet = response.body();
                 if (languageDBNet != null && languageDBNet.getData() != null) {
                     CoffeeDbHelpter.insertlanguageDBList(languageDBNet.getData());
+                    finishFetch(true);
+                } else {
+                    finishFetch(false);
                 }
             }
 
             @Override
             public void onFailure(Call<LanguageDBNet> call, Throwable t) {
                 super.onFailure(call, t);
-                // This posts 1 independently of the menu chain, which may still go on to post 3,
-                // so listeners can receive both events.
-                EventBus.getDefault().post(new DataServiceEntity(1));
+                // Recorded rather than posted, so listeners get a single event for the refresh.
+                finishFetch(false);
             }
         });
     }
@@ -233,10 +269,9 @@
                     if (data.getProductProperty() != null) {
                         CoffeeDbHelpter.insertCountryCoffeeInfoDBs(data.getProductProperty());
                     }
-                    // Saved only after menu, products and country data all arrived. The next start
-                    // that gets the same server number then skips the refresh.
-                    SharedUtils.put(getApplicationContext(), "versionCode", versionCode);
-                    EventBus.getDefault().post(new DataServiceEntity(3));
+                    // The chain is complete. finishFetch saves the version and posts 3 once the
+                    // language and settings fetches have also succeeded.
+                    finishFetch(true);
                 } else {
                     // An error status brings no body: nothing was stored, so the sync failed.
                     EventBus.getDefault().post(new DataServiceEntity(1));
